The page dots above the wallet list snap from gone to fully opaque the moment the app bar opens past the 22dp switch point. Meanwhile the pager beside them fades smoothly. The 66dp threshold is computed and passed along, but nothing uses it. Screens that want it should be able to have the dots fade in gradually as the bar expands. Today's abrupt behaviour should stay the default.

Today setupAppBar converts two thresholds to pixels, THRESHOLD_1 at 22dp and THRESHOLD_2 at 66dp, and passes both to onAppBarOffsetChange. The handler fades the toolbar and the view pager by the expansion ratio. It then flips the page dots between GONE and VISIBLE at threshold1, and that flip is all the dots ever get. Their alpha is never touched, so they jump in at full strength while the pager next to them is still nearly transparent. The threshold2 parameter arrives in the handler and is simply ignored. That looks like a band set aside for exactly this kind of transition and never wired up.

I want an opt-in switch, off by default, so existing screens keep their current look. When it is on, the handler sets the dots' alpha to (offset - threshold1) / (threshold2 - threshold1), clamped to the range 0 to 1. The dots then become visible at threshold1 at zero alpha and reach full opacity at threshold2. I considered reusing the toolbar and pager ratio for the dots. That ratio runs over the whole collapsing height, so the dots would still be faint long after the pager looked settled. Tying the fade to the existing 22dp to 66dp band uses the values the code already computes and keeps the fade near the switch point. The visibility line stays exactly as it is. The recycler view's top margin is driven by the dots' visibility callback, and alpha does not change layout, so the margin logic is unaffected.

When the switch is off I set the alpha back to 1. Otherwise turning the fade off mid-scroll would leave the dots stuck at whatever partial alpha they last had. The setter only stores the flag. The new alpha applies on the next offset change, which is fine because any scroll produces one. The divisor is always positive, since threshold2 minus threshold1 is 44dp in pixels. Offsets at or below threshold1 give a value of 0 or less that clamps to 0, but the dots are GONE there anyway. PageDotsIndicatorPlus is probably a View subclass, because it already takes setVisibility with View constants, so setAlpha should be available. The comment on the thresholds has to say what THRESHOLD_2 is now for.

On a 3x density screen threshold1 is 66px and threshold2 is 198px. Take an offset of 132. Today the dots are VISIBLE at alpha 1. With the fade on, they are VISIBLE at (132 - 66) / 132 = 0.5. An offset of 300 gives 1.77, which clamps to 1, the same as today. With the fade off, both offsets give alpha 1, matching the present behaviour.

A test should drive onAppBarOffsetChange through the offset listener with a known app bar height. It should check that the dots' alpha is 0 just above threshold1, 0.5 at the midpoint and 1 at or beyond threshold2 when the fade is enabled. It should check that the alpha is 1 at every visible offset when the fade is disabled. It should also check that disabling the fade after a partial fade restores full opacity on the next offset change.

@@ -45,9 +45,25 @@
         mRecyclerView = recyclerView;
     }
 
+    /**
+     * When enabled, the page dots fade in across the band between the two thresholds set up in
+     * setupAppBar instead of appearing at full opacity as soon as they become visible. Off by
+     * default, which keeps the dots fully opaque whenever they are shown.
+     */
+    private boolean mFadePageDots = false;
+
+    /**
+     * Turns the page dots fade on or off; the new setting applies from the next app bar offset
+     * change.
+     */
+    public void setFadePageDots(boolean fadePageDots) {
+        mFadePageDots = fadePageDots;
+    }
+
     void setupAppBar() {
         // Thresholds are converted to pixels so they compare directly with the pixel offsets; 66 /
-        // 3f dp is 22dp.
+        // 3f dp is 22dp. The first is where the toolbar and pager swap; the second (66dp) is where
+        // the page dots reach full opacity when fading is enabled.
         final float THRESHOLD_1 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66 / 3f, mContext.getResources().getDisplayMetrics());
         final float THRESHOLD_2 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 66, mContext.getResources().getDisplayMetrics());
 
@@ -88,6 +104,15 @@
 
         mPageDotsIndicator.setVisibility(offset <= threshold1 ? View.GONE : View.VISIBLE);
 
+        if (mFadePageDots) {
+            // Between threshold1 and threshold2 the dots fade in with the remaining expansion
+            // instead of appearing at full strength; above threshold2 they are fully opaque.
+            float dotsAlpha = (offset - threshold1) / (threshold2 - threshold1);
+            mPageDotsIndicator.setAlpha(Math.max(0f, Math.min(1f, dotsAlpha)));
+        } else {
+            mPageDotsIndicator.setAlpha(1f);
+        }
+
         Log.d("mAppBarLayout", offset + "");
     }
 
